When a test gives up in StandIn.waitFor, the failure says only "timed out waiting". It does not show whether the app ever sent its request, was still without an answer, got an error status or failed on the connection, so each such failure has to be rerun under a debugger. A timeout should list what the app asked for over HTTP since the stand-in was last started and what became of each request, with unanswered ones easy to spot. Where a request was redirected to the stand-in, both addresses should appear. Waits that succeed must behave as they do now.

The wait loop polls a condition, idles the main looper, sleeps 20 ms and repeats. Once the deadline has passed it throws an AssertionError whose whole message is "timed out waiting". The stack trace tells me which wait gave up, but nothing about why. The conditions are opaque lambdas, so the message cannot say anything about them either.

These waits exist because answers arrive on other threads. A condition that never comes true therefore has a handful of usual causes: the app never sent the request, the request is still hanging, the server replied with an error status, or the call failed with an exception. Tests wait on things like a text view becoming non-empty or the stand-in having seen a certain path, and in either case all of those causes end in the same three words.

The information already passes through this class. TO_STAND_IN looks at each request, moves hosts ending in ".example" to the stand-in, and hands the request on with chain.proceed. It knows the address the code named, the address the request really goes to, and, once proceed returns or throws, the result. It keeps none of that today. Noting it there costs a few lines and needs nothing from the tests.

I considered reading the stand-in's own list of paths at the timeout instead, since tests already consult it. That list probably holds only what reached the server, though, so a request that went to some other host or died while connecting would be missing, and those are among the cases I most want to see. I also considered letting every caller pass a description of what it waits for. That would touch many tests and would still only repeat what the stack trace already points at.

So each request becomes a small Exchange object, put in a queue before proceed is called. Adding it first matters: a request that never comes back is then still listed, with its outcome null. When proceed returns, the outcome becomes "HTTP " plus the status code. When it throws an IOException or a RuntimeException, the outcome is the exception's toString and the same exception is rethrown, so the app sees exactly the response or failure it would have seen otherwise. The request itself is built and sent as before.

Threads need some care. The interceptor runs on the network's threads while the report is put together on the test's thread. A ConcurrentLinkedQueue can be iterated while others add to it, and outcome is volatile, so a result written just before the timeout is seen. In the report I read outcome once into a local; otherwise it could change between the null check and the append. The queue also has to be declared above TO_STAND_IN, because a lambda in a static field's initializer may not refer by simple name to a static field declared further down.

The record must not leak from one test into the next, because the class keeps its server in a static field and so outlives a single test. I clear the queue in start, before the base URLs are applied, so that anything applying them may trigger still counts for the new test. A late answer to a request from an earlier test only sets the outcome on an Exchange that is no longer in the queue, so it does no harm. If a test calls start twice, the list begins at the second call, and the message says "since start()" for that reason.

As an example, take a GET for /a.json on the host img.example that hangs. Under the present lines the wait ends with "timed out waiting". With the new ones the same text is followed by "; requests since start():" and an indented line holding the method, the named address, an arrow, the stand-in's address and "no answer yet". If the server replies with 500 instead, that line ends in "HTTP 500". A request whose address is not rewritten shows one address and no arrow. Unanswered requests come before finished ones, whatever order they were sent in, since they are the likeliest culprits.

If nothing was recorded, the message says that no request went through EasyHttp since start(). I word it that narrowly on purpose: the interceptor sits only on EasyHttp's client builder, so image loading or a web socket with its own client would probably not show up, and a flat claim that the app sent nothing could mislead. The outcome is also set when proceed returns, so "HTTP 200" means that a response arrived, not that the app has read or understood its body.

A test for this should start the stand-in, send one request to an ".example" host, wait on a condition that is never true and check that the error's message still begins with "timed out waiting" and contains the named address and its status. A second should check that a request made before a fresh start is absent afterwards. Each of these takes the full 10 s, because the limit is fixed in waitFor, so I would keep them few. Successful waits never build the report and still end by idling the main looper once more.

@@ -17,26 +17,58 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /** Starts the server stand-in once and points the app at it, as its setting (ApiConstants' fields) allows. */
 public final class StandIn {
 
     public static StandInServer server;
 
-    /** Hosts that the code names absolutely (the .example files) are answered by the stand-in as well. */
+    /** One request of the app: the address the code named, the one it went to if that differs, and the outcome. */
+    private static final class Exchange {
+        final String request;
+        /** Written on the network's thread, read by the waiting test; null while there is no answer. */
+        volatile String outcome;
+
+        Exchange(String method, HttpUrl named, HttpUrl sent) {
+            String line = method + " " + named;
+            request = named.equals(sent) ? line : line + " -> " + sent;
+        }
+    }
+
+    /** The requests since the last start(), in the order they were sent; a timeout in waitFor lists them. */
+    private static final Queue<Exchange> EXCHANGES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Hosts that the code names absolutely (the .example files) are answered by the stand-in as well.
+     * Every request is noted in EXCHANGES on its way.
+     */
     private static final Interceptor TO_STAND_IN = chain -> {
-        HttpUrl url = chain.request().url();
+        HttpUrl named = chain.request().url();
+        HttpUrl url = named;
         if (url.host().endsWith(".example")) {
             HttpUrl local = HttpUrl.get(server.url(url.encodedPath()));
             url = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
         }
-        return chain.proceed(chain.request().newBuilder().url(url).build());
+        Exchange exchange = new Exchange(chain.request().method(), named, url);
+        EXCHANGES.add(exchange);
+        try {
+            Response response = chain.proceed(chain.request().newBuilder().url(url).build());
+            exchange.outcome = "HTTP " + response.code();
+            return response;
+        } catch (IOException | RuntimeException e) {
+            exchange.outcome = e.toString();
+            throw e;
+        }
     };
 
     private StandIn() {
@@ -51,6 +83,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // the class outlives a test: what an earlier one asked for is of no use to this one
+        EXCHANGES.clear();
         ApiConstants.APP_DOMAIN = server.apiUrl();
         ApiConstants.FK_API_HOST = server.jackpotUrl();
         BaseUrlManager.setRemoteConfigUrls(server.url("/tkapi.json"));
@@ -75,11 +109,30 @@
                 Robolectric.buildService(OpenLotteryService.class).create().get().onBind(new Intent(app, OpenLotteryService.class)));
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. */
+    /** What the app asked for since start() and what came of it, a line each, the unanswered ones first. */
+    private static String traffic() {
+        StringBuilder open = new StringBuilder();
+        StringBuilder done = new StringBuilder();
+        for (Exchange exchange : EXCHANGES) {
+            String outcome = exchange.outcome;
+            if (outcome == null) {
+                open.append("\n  ").append(exchange.request).append(": no answer yet");
+            } else {
+                done.append("\n  ").append(exchange.request).append(": ").append(outcome);
+            }
+        }
+        if (open.length() + done.length() == 0) return "; no request went through EasyHttp since start()";
+        return "; requests since start():" + open + done;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s.
+     * A timeout tells which requests the app made and what came of them.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + traffic());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
